The order list shows every order whose status is neither unpaid nor paid as "已取消" (cancelled). An unrecognised status, such as a state the server adds later, is therefore silently reported as a cancelled order, which can mislead a user about an order that may still be live or already paid. Only the real cancelled status should read as cancelled, and any other value should show as unknown.

Right now the status switch in getView has only two explicit cases, Status_unpaid and Status_paid. Everything else falls into the default branch, which sets "已取消" and hides the pay and cancel buttons. The adapter already defines Status_canceled, but the switch never tests it, and the comments above the switch and on the constants say outright that only 0 and 1 are checked. So the "cancelled" label does not come from the order being cancelled. It comes from the status not being 0 or 1.

This matters because the status comes from the server. If the backend returns a value the app does not know, perhaps a refund or a processing state, the user is told the order was cancelled. That claim affects what they do next: they may place the order again or contact support about a payment they think was voided. The other two branches state facts about the order. The default branch states a fact it does not have.

I want Status_canceled to get its own case with the same text and hidden buttons as today, and I want the default branch to say the status is unknown. The default text will include the raw value, "未知状态(" + status + ")", so the screen still shows something a support conversation can use. I considered mapping unknown values to the unpaid case so the user could still act on the order, but showing pay and cancel for an order whose state we cannot read is worse. We could take money for something already settled. Hiding the buttons in the unknown case keeps the current, safe behaviour for actions and changes only the label. I read getOrderStatus once into a local so the switch and the unknown text use the same value.

Some examples. Status 0 still gives "待付款" with the buttons visible, and status 1 still gives "已付款" with them hidden. Status 2 gives "已取消" with the buttons hidden, both before and after the change. Status 3 now gives "未知状态(3)" instead of "已取消", and the buttons stay hidden as before. Negative values go through the same path as 3. The pay and cancel listeners are not touched. They are still attached on every bind, and because the action layout is hidden outside the unpaid case they cannot be reached.

Two comments describe the old behaviour and have to be corrected: the one on the constants saying the switch tests only unpaid and paid, and the one above the switch saying unknown values show as cancelled. A test should bind rows with statuses 0, 1, 2 and one value outside these. It should check the text of order_status_text and the visibility of order_deal_layout for each. In particular, 2 reads "已取消", and the outside value reads as unknown with its number and with the layout GONE.

@@ -37,7 +37,8 @@
 	/** 订单状态 */
 	public static final int Status_unpaid = 0;
 	/**
-	 * Values of getOrderStatus. The switch below tests only the unpaid and paid values.
+	 * Values of getOrderStatus. The switch below tests each of them; any other value is shown as
+	 * an unknown status rather than as one of these.
 	 */
 	public static final int Status_paid = 1;
 	public static final int Status_canceled = 2;
@@ -83,9 +84,11 @@
 		((TextView) convertView.findViewById(R.id.order_money)).setText("合计：" + item.getTotalPay() + "元");
 		TextView statusText = (TextView) convertView.findViewById(R.id.order_status_text);
 		View dealLayout = convertView.findViewById(R.id.order_deal_layout);
-		// Any status other than 0 or 1, including 2 and unknown values, shows as cancelled with
-		// the action buttons hidden.
-		switch (item.getOrderStatus()) {
+		// Only an unpaid order shows the action buttons. A status outside the three known values is
+		// not reported as cancelled, since the order may still be open or already paid on the
+		// server side; it is shown as unknown with its raw value and the buttons hidden.
+		int status = item.getOrderStatus();
+		switch (status) {
 		case Status_unpaid:
 			statusText.setText("待付款");
 			dealLayout.setVisibility(View.VISIBLE);
@@ -94,8 +97,12 @@
 			statusText.setText("已付款");
 			dealLayout.setVisibility(View.GONE);
 			break;
+		case Status_canceled:
+			statusText.setText("已取消");
+			dealLayout.setVisibility(View.GONE);
+			break;
 		default:
-			statusText.setText("已取消");
+			statusText.setText("未知状态(" + status + ")");
 			dealLayout.setVisibility(View.GONE);
 			break;
 		}
